The history input flag on a condition is the odd one out: it is only recognised as loadHistoryInput, while its neighbours, such as NeedReset and SubTableKey, start with a capital. Anyone who follows the usual pattern and writes LoadHistoryInput gets no effect and no hint, and the condition loads with the flag off. Please accept the capitalised spelling on load too. Existing definitions must load as they do today, with the lower-case spelling deciding whenever it is present. Saving should keep writing the lower-case name only, so that a saved condition never carries both spellings.

The load method asks for the history flag under exactly one name, loadHistoryInput, with a default of false. The attributes around it, NeedReset, SubTableKey and UseAdvancedQuery, all start with a capital, and the comment above the call admits that this one differs. XML attribute names are case-sensitive, so an author who writes LoadHistoryInput has set an attribute that nobody reads here. The lookup falls back to false, which is also what a condition without the flag gets, so the mistake leaves no trace.

Take a condition element with TableKey="Head" and LoadHistoryInput="true". Under the present lines the lookup of loadHistoryInput finds nothing and setLoadHistoryInput receives false. With the capitalised name accepted, the same element gives true, and saving it then writes loadHistoryInput="true". An element that has loadHistoryInput="true" gives true both before and after, and an element with neither name still gives false.

The tempting alternative is to rename the attribute to match the others. That breaks stored definitions: every file that holds the lower-case name would lose its flag on the next load unless the old name were still read. Even then, newly saved files would carry a name that older readers of the format do not know. So I keep loadHistoryInput as the one stored name and treat the capitalised form purely as something load tolerates. The two spellings differ only in their first letter and are easy to mix up, so I give each a constant and use those in both directions.

When both spellings are present, something has to win, and it should be the lower-case one, because that is what decides today. I test for its presence with hasAttribute instead of passing the capitalised value in as the default of the first lookup. The nested form is shorter, but if readAttr treats an empty attribute as missing, which it probably does, an element with loadHistoryInput="" and LoadHistoryInput="true" would flip from false to true. With the presence check, any element that has the lower-case attribute goes through the same readAttr call with the same default as now. For loadHistoryInput="false" next to LoadHistoryInput="true" the result is false, as it is at present.

Save needs a small addition as well. If it is ever handed an element that still has the capitalised attribute, writing only the lower-case name could leave both behind. The bad case is a flag that was loaded as true through the capitalised name and then switched off: writeAttr receives false with a default of false and probably writes nothing, so the leftover LoadHistoryInput="true" would turn the flag on again at the next load. Removing the capitalised attribute after the write closes that gap. The DOM's removeAttribute does nothing when the name is absent, so a freshly created element is unaffected.

For callers the surface stays the same. MetaFormActionMap and MetaDynamicCellActionMap both register this action under "Condition" with the no-argument constructor, so form conditions and dynamic cell conditions both gain the accepted spelling without any change there. The comments do need care: the one in load warns that the name must match in save, and the class comment asks for matching names in both methods, so both should now say that one extra spelling is read and never written. If a schema or an editor validates these attributes separately, it may still reject the capitalised name; that has to be checked on its own.

A test should load four elements: only the lower-case name set to true, only the capitalised name set to true, both names with opposite values, and neither. The expected flags are true, true, whatever the lower-case attribute says, and false. A second test should load the capitalised form, save back onto the same element and assert that loadHistoryInput is "true" and LoadHistoryInput is gone. Repeating that with the flag switched off before saving, then reloading and expecting false, pins down the reason for the removal.

@@ -2,7 +2,9 @@
  * Reads and writes the attributes of a condition element on a MetaCondition. load passes each
  * attribute to its setter with a fixed default, and save writes each value back through writeAttr
  * with that same default. Both methods handle the same fourteen attributes in the same order, so a
- * new attribute must be added to both with matching names and defaults.
+ * new attribute must be added to both with matching names and defaults. The one exception is the
+ * capitalised spelling of loadHistoryInput, which load accepts as an alternative name and save
+ * never writes.
  */
 package com.vellelia.yes.meta.persist.dom.common;
 
@@ -15,6 +17,12 @@
 import org.w3c.dom.Element;
 
 public class MetaConditionAction extends BaseDomAction<MetaCondition> {
+
+	/** Stored name of the history input flag, the only spelling that save writes. */
+	private static final String ATTR_LOAD_HISTORY_INPUT = "loadHistoryInput";
+
+	/** Capitalised spelling of the same flag, accepted by load only. */
+	private static final String ATTR_LOAD_HISTORY_INPUT_ALIAS = "LoadHistoryInput";
 
 	@Override
 	public void load(Document doc, Element node, MetaCondition meta, int type) {
@@ -34,10 +42,10 @@
 		// NeedReset is the only boolean here that defaults to true, so an element without it loads
 		// with needReset() returning true.
 		meta.setNeedReset(DomHelper.readAttr(node, "NeedReset", true));
-		// Unlike the other attributes, this name starts with a lower-case letter, and save writes
-		// the same spelling; renaming it on one side only would stop the value from coming back on
-		// reload.
-		meta.setLoadHistoryInput(DomHelper.readAttr(node, "loadHistoryInput", false));
+		// Unlike the other attributes, the stored name starts with a lower-case letter, and save
+		// writes that spelling. The capitalised spelling is accepted here as well, so that a
+		// definition written like its neighbours is not silently ignored.
+		meta.setLoadHistoryInput(readLoadHistoryInput(node));
 		meta.setSubTableKey(DomHelper.readAttr(node, "SubTableKey", ""));
 		meta.setUseAdvancedQuery(DomHelper.readAttr(node, "UseAdvancedQuery", false));
 	}
@@ -55,8 +63,21 @@
 		DomHelper.writeAttr(node, "Target", meta.getTarget(), "");
 		DomHelper.writeAttr(node, "LimitToSource", meta.isLimitToSource(), false);
 		DomHelper.writeAttr(node, "NeedReset", meta.needReset(), true);
-		DomHelper.writeAttr(node, "loadHistoryInput", meta.isLoadHistoryInput(), false);
+		DomHelper.writeAttr(node, ATTR_LOAD_HISTORY_INPUT, meta.isLoadHistoryInput(), false);
+		// A capitalised attribute left on the element could bring an old value back on reload.
+		node.removeAttribute(ATTR_LOAD_HISTORY_INPUT_ALIAS);
 		DomHelper.writeAttr(node, "SubTableKey", meta.getSubTableKey(), "");
 		DomHelper.writeAttr(node, "UseAdvancedQuery", meta.isUseAdvancedQuery(), false);
 	}
+
+	/**
+	 * Reads the history input flag under either spelling. The stored name decides whenever it is
+	 * present, whatever its value; the capitalised one is only looked up without it.
+	 */
+	private static boolean readLoadHistoryInput(Element node) {
+		if (node.hasAttribute(ATTR_LOAD_HISTORY_INPUT)) {
+			return DomHelper.readAttr(node, ATTR_LOAD_HISTORY_INPUT, false);
+		}
+		return DomHelper.readAttr(node, ATTR_LOAD_HISTORY_INPUT_ALIAS, false);
+	}
 }
